The compass can only ever point at the world spawn point. Anyone who wants it to guide the player somewhere else, such as a saved home, a waypoint or a death location, has no way to give it another destination. Outside a surface world it just spins at random, even when there is a meaningful place to point to. The compass should accept a chosen position for the current world and point there instead of spawn. Once the player is in a different world, or no world is loaded, it should fall back to its current behaviour.

Each tick, `update` reads the client's world and player and hands the player's position and yaw to `updateCompass`. Inside it, the only destination the needle can have is `world.getSpawnPoint()`. The code subtracts the player's position from the spawn coordinates, takes `Math.atan2` of the difference, and folds in the yaw to get `targetAngle`. The damped swing and the frame selection then work from that angle. Outside a surface world, `targetAngle` is replaced by a random value each tick, so the needle spins. Nothing lets a caller name a different point, so the sprite can only ever be a spawn compass.

The feature I want is a custom target for the compass. It holds an X and a Z, and it is tied to the world it was set in. The rest of `updateCompass` already takes an angle and animates toward it. So the change belongs where the destination is chosen, and the swing, the clamping to [-1, 1] and the frame wrapping stay untouched.

Tying the target to a world reference matters. Coordinates from one world mean nothing in another. If the player changes dimension or loads a different save, a bare target would point at the same numbers in an unrelated place. I store the `World2` the target was set for, and the target only applies when `updateCompass` receives that same object. Any other world sees no target and uses spawn as before. This needs no separate hook for world changes. The comparison happens on the same path that already reads the world every tick.

I considered adding target parameters to `updateCompass` itself, next to `noTarget` and `snap`. That method is public, though, and probably has callers besides `update`. Changing its signature would break them, and every caller would have to thread the target through. Keeping the target as state on the instance fits the existing `CompassHud.instance` handle. Other code can reach the live compass through it and set a destination without touching the update path. I add three methods. `setTarget(World2, double, double)` sets the destination. `clearTarget()` removes it. `hasTarget(World2)` reports whether a target applies to a given world. `setTarget` with a null world simply clears, because a target with no world could never match anything.

The random spin outside surface worlds exists because spawn is not a useful destination there. An explicit target set in that world is useful, so I skip the randomisation when `hasTarget(world)` is true. It still happens when no target applies. This visibly changes behaviour for callers that set a target in such a world, and it is the point of the feature. With no target set, the old spin is unchanged. The comment above that check needs rewording so that it stays true.

In the branch of `update` that has no world or player, I call `clearTarget()` before the existing null call. Once no world is loaded, any target is stale. A later world will be a different object and would ignore it anyway. Clearing it also drops the reference to the old world, so the compass does not keep an unloaded world reachable through its field. That branch still passes `null` and `noTarget` true, so the target angle stays 0 as its comment says.

For the arithmetic, I replace `spawn.x` and `spawn.z` with two doubles, `pointX` and `pointZ`. These come from the target when one applies and from the spawn point otherwise. The formula is the same text with those names, so the spawn case computes exactly what it does today. `BlockPos` is probably integer-valued, and widening to double does not change the value used by `Math.atan2`. Callers pass raw coordinates, and I add no half-block centring, to match how spawn is used.

Here is an example with the player at (0, 0), yaw 0, and spawn at (100, 0). Today, `atan2(0, 100)` is 0, so `targetAngle` is `-((0 - 90) * π/180 - 0)`, which is π/2. With `snap` and 32 regions, the frame is `(0.25 + 1) * 32 = 40`, and 40 % 32 is 8. Now set a target of (0, 100) in the same world. `atan2(100, 0)` is π/2, so `targetAngle` becomes `-(-π/2 - π/2)`, which is π. The frame becomes 48 % 32 = 16, the case already described in the frame comment. Call `updateCompass` with a different `World2` instance and the result is π/2 again, frame 8, because the target does not apply.

There are some edge cases. A target exactly at the player's position gives `atan2(0, 0)`, which Java defines as 0, the same as standing on spawn today. Setting a new target replaces the old one, with no stacking. Calling `setTarget` with null clears the target rather than storing an unmatched one. The needle swings toward a newly set target with the existing damping and does not jump. That matches how it reacts when spawn moves. The world reference compares identity, not equality, because the client swaps whole world objects on dimension change. Whether `World2` defines `equals` should not matter here.

A test should cover several things. It should check that `updateCompass` with `snap` true lands on π for the target case above and on π/2 without a target. It should check that a target set for one world is ignored when a different world is passed. It should check that `clearTarget` restores the spawn direction. In a world where `provider.isSurfaceWorld()` is false, two consecutive snapped updates should give the same angle when a target applies, while without one the angle should still vary. Finally, after `update` runs with no world, `hasTarget` should report false for the previous world. The class header comment also needs to mention the custom target, so that its description of what the compass points at stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Turns an animated compass sprite toward the world spawn point. Each update reads the client's
+ * Turns an animated compass sprite toward the world spawn point, or toward a custom target
+ * position when one has been set for the current world. Each update reads the client's
  * world and player, computes a target angle, and either snaps to it or swings toward it with
  * damped velocity. The angle picks a frame region, and the texture is rewritten only when that
  * frame changes.
@@ -15,10 +16,40 @@
     public static CompassHud instance;
     public double angle;
     public double angularVelocity;
+    /**
+     * Custom target that overrides the spawn point. It only applies while the compass is updated
+     * with the world it was set for; null means no target.
+     */
+    private World2 targetWorld;
+    private double targetX;
+    private double targetZ;
 
     public CompassHud() {
         super("compass");
         instance = this;
+    }
+
+    /**
+     * Points the needle at the given coordinates instead of the spawn point. The target only
+     * applies while the compass is updated with the same world; in any other world the needle
+     * goes back to the spawn point. A null world clears the target.
+     */
+    public void setTarget(World2 world, double x, double z) {
+        if (world == null) {
+            this.clearTarget();
+            return;
+        }
+        this.targetWorld = world;
+        this.targetX = x;
+        this.targetZ = z;
+    }
+
+    public void clearTarget() {
+        this.targetWorld = null;
+    }
+
+    public boolean hasTarget(World2 world) {
+        return world != null && world == this.targetWorld;
     }
 
     @Override
@@ -31,6 +62,8 @@
                     minecraft.player.rotationYaw,
                     false, false);
         } else {
+            // Without a world any custom target is stale, so drop it and the world it refers to.
+            this.clearTarget();
             // With no world or player the target stays 0, so the needle settles at angle zero.
             this.updateCompass(null,
                     0.0D, 0.0D, 0.0D,
@@ -44,12 +77,21 @@
                               boolean noTarget, boolean snap) {
         double targetAngle = 0.0D;
         if (world != null && !noTarget) {
-            BlockPos spawn = world.getSpawnPoint();
-            double deltaX = spawn.x - playerX;
-            targetAngle = -((yaw % 360.0D - 90.0D) * Math.PI / 180.0D - Math.atan2(spawn.z - playerZ, deltaX));
+            double pointX;
+            double pointZ;
+            if (this.hasTarget(world)) {
+                pointX = this.targetX;
+                pointZ = this.targetZ;
+            } else {
+                BlockPos spawn = world.getSpawnPoint();
+                pointX = spawn.x;
+                pointZ = spawn.z;
+            }
+            double deltaX = pointX - playerX;
+            targetAngle = -((yaw % 360.0D - 90.0D) * Math.PI / 180.0D - Math.atan2(pointZ - playerZ, deltaX));
             // Outside a surface world the target is random each tick, so the needle spins
-            // erratically.
-            if (!world.provider.isSurfaceWorld()) {
+            // erratically, unless a custom target was set for this world.
+            if (!this.hasTarget(world) && !world.provider.isSurfaceWorld()) {
                 targetAngle = Math.random() * (float) Math.PI * 2.0D;
             }
         }
